Both posting paths trust whatever channel configuration the host callback returns. If a host returns a config for a message type without a small icon, or, on Android 8 and later, without a channel id, every notification of that type is probably dropped or rejected. A channel object of the wrong type crashes the dispatch. The four copies of the channel and API-level branching make this hard to fix in one spot. Posting should fill such gaps from the built-in defaults, the same way for both show modes. Hosts that supply complete configs should see no difference.

Both show modes end by posting a notification from a ChannelConfig. In dispatchDefault and in buildAndNotify that config comes from PushManager.getCallback().getConfig(messageType), and defaultConfig() is used only when there is no callback or the callback returns null. Whatever the host returns is then used field by field. smallIcon goes straight into the builder call. On API 26 and up, channelId and a cast of channel go straight in too. The API-level branch is written out four times: big text and plain in dispatchDefault, and big text and big picture in buildAndNotify. Each copy casts channelConfig.channel to NotificationChannel on its own.

The weak point is a host config that is only partly filled. A host may set a small icon and a large icon resource and leave channelId and channel unset, or set a channel object but forget the id. On an API 30 device the current code then passes a null channelId and a null channel to showBigTextNotification or showBigPictureNotification. Since Android 8, a notification without a valid channel is probably not shown at all. A smallIcon of 0 is worse: the system probably rejects a notification with no valid small icon. A channel field that holds something other than a NotificationChannel throws ClassCastException in the middle of dispatch. For mode 1 that happens inside the ImageLoader callback. defaultConfig() already knows sensible values for all of these, but it is used only as an all-or-nothing replacement.

I want one place where the config is completed before posting, used by both paths. The cleanest way is to stop repeating the posting tail. I plan two private helpers. The first resolves the config for a message type: callback first, defaultConfig() otherwise, which is exactly the present lookup moved out of the two methods. The second takes the resolved config, the optional picture and the large icon, and does everything the four copies did. It picks rich content over plain content, fills the gaps, builds the click intent once, and calls showBigTextNotification when the picture is null and showBigPictureNotification otherwise. dispatchDefault then decodes its large icon and calls the poster with no picture. buildAndNotify keeps its largeIconRes fallback and calls the poster with whatever picture ImageLoader delivered.

The code suggests a few alternatives. I could patch the four branches where they stand, adding the same null checks to each. That would mean four copies of the gap-filling logic next to the existing duplication, and the next fix would again need four edits. I could also fill the host's ChannelConfig object in place inside the lookup. But the host may hand out a shared or cached instance, and writing our defaults into it would leak into the host's own state. Copying the config into a fresh ChannelConfig could drop any field I do not know about. So the host object is only read, and the effective icon, channel id and channel live in locals of the poster.

The gap-filling rules are narrow on purpose. smallIcon falls back to IconProvider.getSmallIcon() only when it is 0. That is the same source defaultConfig() uses, so a defaulted config and a patched one agree. On API 26 and up, channel is taken only when channelConfig.channel is an instance of NotificationChannel, so the cast can no longer throw. If channelId is empty but a usable channel exists, its getId() becomes the id. If both the id and a usable channel are missing, the id and channel come from a fresh defaultConfig(), which gives "_push" with the "PUSH reminder" channel. Below API 26 the poster still passes "" and null, as all four copies did.

One case I deliberately leave alone is a non-empty channelId with a null channel. A host that does this has most likely registered the channel itself. Replacing its id with "_push" would move its notifications to a channel the user never configured. So the id passes through with a null channel, as today. A non-empty id next to a channel with a different id also passes through unchanged. Deciding which one wins would be guesswork, and hosts doing that today get today's behaviour.

A host config of the wrong channel type changes visibly. It used to throw ClassCastException. Now the channel is treated as absent. If channelId is also empty, the default channel is used; otherwise the id passes through with a null channel. I accept this because a crash inside an image-loading callback helps nobody, and the task asks for it.

Here is an example on an API 30 device in mode 2. Say the host returns smallIcon 0, largeIconRes 0, channelId null and channel null. Today showBigTextNotification receives smallIcon 0, channelId null and channel null, and the notification is probably lost. With the new lines it receives IconProvider.getSmallIcon(), "_push" and the default channel. The large icon is still whatever decodeResource gives for resource 0, as before, because dispatchDefault keeps its unconditional decode.

A second example is mode 1 on the same device with a host channel object whose id is "orders", channelId left null, and a picture that failed to load. Today the big-text fallback posts with channelId null and the "orders" channel. Tomorrow it posts with channelId "orders" and the same channel. Below API 26 both examples give "" and null, as now; only a zero smallIcon is replaced.

Several things must not move. The click intent is still built once per posting, before the builder call, so IdGenerator.nextId is still called once per notification. createClickIntent keeps its signature and behaviour. Title is still passed twice, as title and ticker, and getPriority() is still read from the payload at posting time. The largeIconRes != 0 guard in buildAndNotify stays where it is, and so does its comment about a failed icon load leaving largeIcon null. The comment about a missing picture falling back to big text stays next to the call that now does that through the poster. handleMessage, skip, dispatchWithIconLoad and dispatch do not change, so the call from the message handler and the direct createClickIntent call both behave as before.

The class header says both paths take a ChannelConfig from the host callback or from defaultConfig. That stays true, but it no longer tells the whole story, so I extend it to say that a missing small icon and, on API 26 and up, a missing channel are filled in before posting. The API-level comment about empty ids below 26 moves with the code into the poster. defaultConfig() itself is untouched, and its doc is still accurate.

A test should pin down these cases. With no callback, the result should match today for both modes. A complete host config should reach the builder unchanged on API 26+. A config with channelId empty and channel null should post to "_push". A config with channelId empty and a NotificationChannel should post under that channel's id. A config whose channel field holds another type should not throw. A smallIcon of 0 should become IconProvider's icon on every API level. Below 26, channelId should be "" and channel null regardless of the host config.

@@ -3,7 +3,8 @@
  * notifications are enabled, then picks a path by show mode. Mode 1 loads the picture and icon
  * through ImageLoader before buildAndNotify; mode 2 posts a big-text notification at once with the
  * configured icon; other modes post nothing. Both paths take a ChannelConfig from the host
- * callback or from defaultConfig. They also attach a click PendingIntent whose extras
+ * callback or from defaultConfig, and fill in a missing small icon and, on API 26+, a missing
+ * channel before posting. They also attach a click PendingIntent whose extras
  * NotificationClickHandler reads back.
  */
 package push.notify.util;
@@ -76,34 +77,10 @@
     }
 
     public static void dispatchDefault(Context context, PushMessage msg, PushPayload pushItem, String messageId, String pc) {
-        int messageType = pushItem.getType();
-        ChannelConfig channelConfig = null;
-        PushCallback callback = PushManager.getCallback();
-        if (callback != null) {
-            channelConfig = callback.getConfig(messageType);
-        }
-        if (channelConfig == null) {
-            channelConfig = defaultConfig();
-        }
-        int smallIcon = channelConfig.smallIcon;
+        ChannelConfig channelConfig = resolveConfig(pushItem.getType());
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), channelConfig.largeIconRes);
-        String title = pushItem.getTitle();
-        String content = pushItem.getContent();
-        String content02 = pushItem.getRichContent();
-        // Rich content, when present, replaces plain content as the body text.
-        if (!TextUtils.isEmpty(content02)) {
-            content = content02;
-        }
-        // On API 26+ the config's channel id and channel are used; below that, an empty id and no
-        // channel are passed, since channels do not exist there.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = channelConfig.channelId;
-            // The cast requires channel to hold a NotificationChannel or null.
-            NotificationChannel channel = (NotificationChannel) channelConfig.channel;
-            NotificationBuilder.showBigTextNotification(context, messageType, title, content, smallIcon, largeIcon, title, createClickIntent(context, msg, pushItem, messageId, pc), channelId, channel, pushItem.getPriority());
-            return;
-        }
-        NotificationBuilder.showBigTextNotification(context, messageType, title, content, smallIcon, largeIcon, title, createClickIntent(context, msg, pushItem, messageId, pc), "", null, pushItem.getPriority());
+        // Mode 2 never carries a picture, so it always posts big text.
+        postNotification(context, msg, pushItem, messageId, pc, null, largeIcon, channelConfig);
     }
 
     public static void dispatch(Context context, PushMessage msg, PushPayload pushItem, String messageId, Bitmap bigPicture, Bitmap fallBigPicture, String pc) {
@@ -112,47 +89,15 @@
     }
 
     public static void buildAndNotify(Context context, PushMessage msg, PushPayload pushItem, String messageId, Bitmap bigPicture, Bitmap fallBigPicture, String pc) {
-        String title = pushItem.getTitle();
-        String content = pushItem.getContent();
-        String content02 = pushItem.getRichContent();
-        if (!TextUtils.isEmpty(content02)) {
-            content = content02;
-        }
-        int messageType = pushItem.getType();
-        ChannelConfig channelConfig = null;
-        PushCallback callback = PushManager.getCallback();
-        if (callback != null) {
-            channelConfig = callback.getConfig(messageType);
-        }
-        if (channelConfig == null) {
-            channelConfig = defaultConfig();
-        }
+        ChannelConfig channelConfig = resolveConfig(pushItem.getType());
         // The config's icon resource fills in only when no icon was downloaded, and 0 means no
         // resource; e.g. a failed icon load with largeIconRes 0 leaves largeIcon null.
         if (fallBigPicture == null && channelConfig.largeIconRes != 0) {
             fallBigPicture = BitmapFactory.decodeResource(context.getResources(), channelConfig.largeIconRes);
         }
-        int smallIcon = channelConfig.smallIcon;
-        Bitmap largeIcon = fallBigPicture;
         // A missing picture falls back to big text with the same fields, so a failed picture load
         // still posts.
-        if (bigPicture == null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                String channelId = channelConfig.channelId;
-                NotificationChannel channel = (NotificationChannel) channelConfig.channel;
-                NotificationBuilder.showBigTextNotification(context, messageType, title, content, smallIcon, largeIcon, title, createClickIntent(context, msg, pushItem, messageId, pc), channelId, channel, pushItem.getPriority());
-                return;
-            }
-            NotificationBuilder.showBigTextNotification(context, messageType, title, content, smallIcon, largeIcon, title, createClickIntent(context, msg, pushItem, messageId, pc), "", null, pushItem.getPriority());
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channelId2 = channelConfig.channelId;
-            NotificationChannel channel2 = (NotificationChannel) channelConfig.channel;
-            NotificationBuilder.showBigPictureNotification(context, messageType, bigPicture, title, content, smallIcon, largeIcon, title, createClickIntent(context, msg, pushItem, messageId, pc), channelId2, channel2, pushItem.getPriority());
-            return;
-        }
-        NotificationBuilder.showBigPictureNotification(context, messageType, bigPicture, title, content, smallIcon, largeIcon, title, createClickIntent(context, msg, pushItem, messageId, pc), "", null, pushItem.getPriority());
+        postNotification(context, msg, pushItem, messageId, pc, bigPicture, fallBigPicture, channelConfig);
     }
 
     /**
@@ -169,6 +114,68 @@
             channelConfig.channel = channel;
         }
         return channelConfig;
+    }
+
+    /**
+     * The host callback's config for the message type, or defaultConfig when there is no callback
+     * or it returns null. A host config is returned as given and never modified; its gaps are
+     * filled in by postNotification.
+     */
+    private static ChannelConfig resolveConfig(int messageType) {
+        ChannelConfig channelConfig = null;
+        PushCallback callback = PushManager.getCallback();
+        if (callback != null) {
+            channelConfig = callback.getConfig(messageType);
+        }
+        if (channelConfig == null) {
+            channelConfig = defaultConfig();
+        }
+        return channelConfig;
+    }
+
+    /**
+     * Posts big picture when bigPicture is set and big text otherwise. A small icon of 0 is
+     * replaced by the default icon. On API 26+ a channel field that is not a NotificationChannel is
+     * ignored; an empty channel id takes the channel's own id, or, without a usable channel, the
+     * default channel. A non-empty channel id is kept as given.
+     */
+    private static void postNotification(Context context, PushMessage msg, PushPayload pushItem, String messageId, String pc, Bitmap bigPicture, Bitmap largeIcon, ChannelConfig channelConfig) {
+        int messageType = pushItem.getType();
+        String title = pushItem.getTitle();
+        String content = pushItem.getContent();
+        String content02 = pushItem.getRichContent();
+        // Rich content, when present, replaces plain content as the body text.
+        if (!TextUtils.isEmpty(content02)) {
+            content = content02;
+        }
+        int smallIcon = channelConfig.smallIcon;
+        if (smallIcon == 0) {
+            smallIcon = IconProvider.getSmallIcon();
+        }
+        // Below API 26 an empty id and no channel are passed, since channels do not exist there.
+        String channelId = "";
+        NotificationChannel channel = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            channelId = channelConfig.channelId;
+            if (channelConfig.channel instanceof NotificationChannel) {
+                channel = (NotificationChannel) channelConfig.channel;
+            }
+            if (TextUtils.isEmpty(channelId)) {
+                if (channel != null) {
+                    channelId = channel.getId();
+                } else {
+                    ChannelConfig fallback = defaultConfig();
+                    channelId = fallback.channelId;
+                    channel = (NotificationChannel) fallback.channel;
+                }
+            }
+        }
+        PendingIntent clickIntent = createClickIntent(context, msg, pushItem, messageId, pc);
+        if (bigPicture == null) {
+            NotificationBuilder.showBigTextNotification(context, messageType, title, content, smallIcon, largeIcon, title, clickIntent, channelId, channel, pushItem.getPriority());
+            return;
+        }
+        NotificationBuilder.showBigPictureNotification(context, messageType, bigPicture, title, content, smallIcon, largeIcon, title, clickIntent, channelId, channel, pushItem.getPriority());
     }
 
     public static PendingIntent createClickIntent(Context context, PushMessage msg, PushPayload pushItem, String messageId, String pc) {
